When a done action is taken back from outside with setMarkedAsDone(false), the recommendation list clears the done state of whichever row binds next, even if that row is a completed activity nobody touched. That row then looks unfinished and can be reported as done again. Only the row whose checkbox was tapped last should lose its done state, and completed rows should stay done.

The reset is a single flag, markedAsDone, which carries no information about the row it is meant for. When it is false, onBindViewHolder sets isDone to false for the current post, restores the blank checkbox, hides doneIndicator and sets the flag back to null. The first row that happens to bind therefore takes the reset. The screen that owns the adapter calls setMarkedAsDone(false), probably when the user backs out of marking an activity as done, so the intended target is the row that was just tapped.

Take posts A, B and C, where A has a matching entry in listOfCompletedPost and the user taps the checkbox of C. The flag becomes false and a full refresh probably binds A first. Under the present lines A loses its indicator, its isDone becomes false, and tapping it calls onDoneClicked for an activity that is already complete. The flag is null by the time C binds. Under the new lines A fails the _id comparison and keeps its done state, and the reset waits until C binds and is used up there. If only C is rebound, both versions clear C, so that path keeps its result.

The adapter already knows which row was tapped, because the checkbox listener holds the post. I remember that post in a private property and compare _id values, the same key that decides whether a row counts as done. Remembering the position would be shorter, but a position can point to another post once the list changes. Adding a parameter to setMarkedAsDone would force its caller to change, while the existing call already says enough once the tap is recorded.

Waiting for a particular row brings one new risk: a reset that never meets its row could stay pending and later wipe a different tap. So a new tap discards any pending reset. Both assignments have to come before listener.onDoneClicked, because the listener may call setMarkedAsDone(false) synchronously, and clearing the flag afterwards would lose that request. If the flag is set to false before any tap, no row is waiting to be taken back, so no completed row is cleared. Once the reset is consumed, the remembered post is dropped together with the flag. I leave alone the fact that a second tap before a rebind still reports, since blocking it could stop a retry after a cancelled attempt.

The header and the comment on markedAsDone both describe the next bind as the consumer, so they need new wording. A test should bind a completed row after a tap on another row and a reset, and check that the completed row stays done and the flag is still false. It should then bind the tapped row and expect the blank checkbox and a null flag. Two more cases are worth pinning down: a reset with no earlier tap, and a reset requested from inside onDoneClicked.

@@ -3,7 +3,8 @@
  * time, a thumbnail and a done marker. A row counts as done when some entry in listOfCompletedPost
  * has a post field equal to that post's _id. Row taps and the checkbox, calendar and shelf icons
  * are passed to the ItemCallbacks listener given at construction, and the adapter never edits its
- * own lists. The markedAsDone state is set from outside, and the next bind uses it up. Images load
+ * own lists. The markedAsDone state is set from outside, and the next bind of the row whose
+ * checkbox was tapped last uses it up. Images load
  * through Glide from an https thumbnail URL, or the launcher icon when there is no media id.
  */
 package com.quavevik.howApp.ui.addChild
@@ -40,10 +41,17 @@
 ) :
     RecyclerView.Adapter<ItemRecommendationAdapter.ItemRecommendationViewHolder>() {
     /**
-     * Only the value false has an effect here. The next onBindViewHolder call clears that row's
-     * done look and sets this back to null, so the reset reaches a single row.
+     * Only the value false has an effect here. It takes back the done look of the row whose
+     * checkbox was tapped last. The reset waits until that row is bound again, and is then set
+     * back to null. Other rows bound in the meantime keep their state.
      */
     var markedAsDone: Boolean? = null
+
+    /**
+     * The post whose checkbox was tapped last, or null when there was no tap or its done look has
+     * already been taken back.
+     */
+    private var lastTappedPost: DiscoverPostList? = null
 
     /**
      * The property already creates a JVM setter named setMarkedAsDone(Boolean?), so this function
@@ -143,12 +151,14 @@
         holder.rootLayout.setOnClickListener {
             listener.onItemClicked(post)
         }
-        // A pending "not done" reset clears the done state of this row once
-        if (markedAsDone == false) {
+        // A pending "not done" reset clears the done state once, and only on the row that was
+        // tapped last. Any other row leaves the reset pending.
+        if (markedAsDone == false && lastTappedPost?._id == post._id) {
             isDone = false
             holder.checkBoxImageview.setImageResource(R.drawable.ic_checkbox_blank_circle_outline)
             holder.doneIndicator.visibility = View.GONE
             markedAsDone = null
+            lastTappedPost = null
         }
 
         // isDone is captured at bind time, so only rows not already done report a click. The row
@@ -156,6 +166,10 @@
         // one from this bind.
         holder.checkBoxImageview.setOnClickListener {
             if (!isDone) {
+                // A reset left over from an earlier tap must not hit this row. Both fields are
+                // set before the call, because the listener may ask for a reset right away.
+                markedAsDone = null
+                lastTappedPost = post
                 listener.onDoneClicked(post, position)
                 holder.checkBoxImageview.setImageResource(R.drawable.ic_checkbox_blank_circle_outline_off)
                 holder.doneIndicator.visibility = View.VISIBLE
